The byte array wrapper is the tool for taking apart and putting together binary messages made of fields, each a big-endian length followed by that many bytes. It can neither check nor build such fields. Reading one means pairing `toInt` with `extract`, and both quietly cut short at the end of the data. A truncated or corrupt message therefore yields short fields instead of an error. A 4-byte length of 0xFFFFFFFF even comes back as the same -1 that means "nothing there". Building a message means assembling the bytes by hand. I want strict field reading that rejects bad data, and a matching way to build fields and join parts.

Today a length-prefixed record is read in two steps. First `toInt(offset, len)` gets the length, then `extract(offset+len, dataLen)` gets the data. Both methods clip their request to what is left of the array. `toInt` computes `myLen=Math.min(len, v.length-offset)` and returns -1 only when that is negative. `extract` does the same clipping and returns null only in that case. Each choice is fine when the caller wants a rough look, as the tracing code does. It is the wrong choice when the bytes are a protocol message. The registration code parses its responses this way, for example a 4-byte length read at 16 and then an `extract` from 24 plus that length. Every such parse quietly accepts truncated input.

Take the record {0x00,0x00,0x00,0x05,0x41,0x42}, which claims five data bytes but carries two. `toInt(0,4)` gives 5. `extract(4,5)` computes `myLen=min(5, 6-4)=2` and returns {0x41,0x42}. Nothing tells the caller that three bytes are missing. Cut the same record down to {0x00,0x01} and `toInt(0,4)` clips `myLen` to 2 and returns 1, a valid-looking length read from half a prefix.

The -1 sentinel has its own problem. For {0xFF,0xFF,0xFF,0xFF} the loop adds 0xFF shifted left by 24, 16, 8 and 0. The sum is 0xFFFFFFFF, which as an int is -1, exactly the value that means "nothing there". Any length with the top bit set comes out negative, so a caller that passes it on to `extract` gets a negative `myLen` and a null, not an error.

Building has no support at all. Callers keep their own output stream and write length bytes themselves. The only encoder in the class is the `ByteArray(int val, int len)` constructor, which makes a standalone array holding one big-endian integer.

My plan is to add strict reading, field building and concatenation, all on one shared pair of big-endian helpers. I do not change what `toInt`, `extract` or the int constructor return. Those existing methods keep their lenient behaviour because tracing and the current parsers rely on it. Making `toInt` throw would break the "-1 if nothing there" contract callers may be checking.

First I pull the two encoding loops out into private static helpers. `putInt(dst, offset, val, len)` holds the loop from the int constructor, indexed from an offset. The constructor then just allocates `v` and calls it. `getInt(src, offset, len)` holds the loop from `toInt`, and `toInt` calls it with its clipped `myLen`. Both loops move over unchanged, so the results stay bit for bit the same, including the existing quirks for lengths above 4 and negative offsets in `toInt`. The explanatory comment about `(b+256)%256` moves with its loop, and the comment above the constructor loop is still true.

Strict reading gets three public methods on top of two private checks. `checkLenBytes` accepts prefix sizes from 1 to 4 only, since the int result cannot hold more. `checkRange(offset, len)` throws unless `offset` and `len` are non-negative and `offset<=v.length-len`. I write the bound that way, not as `offset+len>v.length`, so the addition cannot overflow. `readLength` checks the prefix bytes are all there, decodes them with `getInt`, and rejects a negative result. That covers the 0xFFFFFFFF case, which becomes an exception and no longer collides with -1. `readField` then checks that the data bytes are present and returns them through `extract`, which after the check always returns exactly the requested length. `skipField` does the same checks and returns the offset just past the field, so a caller can walk a run of fields without repeating the offset arithmetic by hand.

With the new lines, `readField(0,4)` on the five-byte-claim record reads 5, then runs `checkRange(4,5)`. Since 4 > 6-5 = 1, it throws "Need 5 bytes at offset 4, have 6". The two-byte prefix {0x00,0x01} fails already in `readLength` with "Need 4 bytes at offset 0, have 2". A well-formed {0x00,0x00,0x00,0x02,0x41,0x42} returns {0x41,0x42} from `readField(0,4)`, and `skipField(0,4)` returns 6.

For the exception type I choose IllegalArgumentException, not the `Error` that the hex constructor throws. A bad hex literal is a programming mistake. A short response from a device is bad input, and callers should be able to handle it with an ordinary catch. A checked exception would force every reader into a throws clause, which the rest of the class avoids except for file I/O. A null `v` is also reported through `checkRange` with the same exception type. I do not let a NullPointerException leak out.

For building, the static `encodeField(data, lenBytes)` writes the prefix with `putInt` and copies the data after it. Null data becomes an empty field with a zero length, matching how the class treats null elsewhere. When the data is too long for a 1- to 3-byte prefix, `putInt` would silently drop high bytes. I throw instead, with the test `dataLen>=(1<<(lenBytes*8))`, which for lenBytes 1, 2 and 3 compares against 256, 65536 and 16777216. A 4-byte prefix needs no check because an array length is a non-negative int. The static `concat(byte[]...)` sums the lengths of the non-null parts, copies them in order and wraps the result in a new `ByteArray`. Combined with `encodeField`, a whole record becomes one expression.

The static methods return raw `byte[]` from `encodeField` and a `ByteArray` from `concat`. That choice is deliberate. A field is usually an input to `concat`, and the joined message is the thing a caller wants to trace or `save`. The varargs signature lets callers pass the existing `getValue()` arrays directly.

I also update the documentation. The class comment now describes the field layout the new methods share. The `extract` comment points to strict reading for callers who must detect truncation. The `toInt` return description now states that a 4-byte value with the top bit set comes out negative and can look like the -1 sentinel, which was true all along but never said.

Nothing existing changes for current callers. The hex constructor, `equals`, all the `toString` forms and `save` are untouched. `toInt` and the int constructor give the same values through the shared helpers. The calls in the registration, attribute and session code compile and behave as before.

Tests should cover several cases. They should round-trip `encodeField` through `readField` and `skipField` for each prefix size. They should check that a missing data byte, a cut-off prefix, a negative offset and a top-bit 4-byte length each throw. Prefix sizes 0 and 5 should be rejected. `encodeField` with 256 bytes and a 1-byte prefix should throw while 255 bytes should succeed. `concat` should skip nulls. `toInt` and `new ByteArray(val,len)` should still give their old values, for example 511 for {0x01,0xFF} and {0x00,0x12,0x34} for 0x1234 with length 3.

@@ -5,6 +5,11 @@
 
 /**
  * A byte array wrapper.
+ * <p>
+ * Besides plain access, the wrapper understands simple binary records made of
+ * fields. Each field is a big-endian unsigned length of 1 to 4 bytes followed by
+ * that many data bytes. Fields can be read with strict bounds checks, and built
+ * and joined into new records.
  */
 public class ByteArray {
 	private byte[] v;
@@ -26,8 +31,15 @@
 		// Big-endian, low bytes kept: val=0x1234, len=3 gives {0x00,0x12,0x34}. The cast keeps the
 		// low 8 bits, so negative values work too.
 		v=new byte[len];
+		putInt(v, 0, val, len);
+	}
+
+	/**
+	 * Write the lowest len bytes of val into dst at offset, big-endian.
+	 */
+	private static void putInt(byte[] dst, int offset, int val, int len) {
 		for(int i=0; i<len; i++) {
-			v[len-1-i]=(byte)((val>>(i*8))%256);
+			dst[offset+len-1-i]=(byte)((val>>(i*8))%256);
 		}
 	}
 
@@ -49,6 +61,50 @@
 	}
 
 	/**
+	 * Join several byte arrays, in order, into a new one. null parts are skipped.
+	 */
+	public static ByteArray concat(byte[]... parts) {
+		int total=0;
+		for(int i=0; i<parts.length; i++) {
+			if( null!=parts[i] ) { total+=parts[i].length; }
+		}
+
+		byte[] ret=new byte[total];
+		int pos=0;
+		for(int i=0; i<parts.length; i++) {
+			if( null!=parts[i] ) {
+				System.arraycopy(parts[i], 0, ret, pos, parts[i].length);
+				pos+=parts[i].length;
+			}
+		}
+
+		return new ByteArray(ret);
+	}
+
+	/**
+	 * Build a field: a big-endian length of lenBytes bytes followed by the data.
+	 * @param data The field data. null is written as an empty field.
+	 * @param lenBytes Size of the length prefix, 1 to 4.
+	 * @throws IllegalArgumentException if lenBytes is out of range or the data
+	 *	is too long for the prefix.
+	 */
+	public static byte[] encodeField(byte[] data, int lenBytes) {
+		checkLenBytes(lenBytes);
+		int dataLen=(null==data) ? 0 : data.length;
+		if( lenBytes<4 && dataLen>=(1<<(lenBytes*8)) ) {
+			throw new IllegalArgumentException("Field of "+dataLen+" bytes does not fit a "+lenBytes+" byte length");
+		}
+
+		byte[] ret=new byte[lenBytes+dataLen];
+		putInt(ret, 0, dataLen, lenBytes);
+		if( 0<dataLen ) {
+			System.arraycopy(data, 0, ret, lenBytes, dataLen);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Get the underlying byte array. A copy is not returned. Don't change it.
 	 */
 	public byte[] getValue() { return v; }
@@ -61,6 +117,7 @@
 
 	/**
 	 * Get a sub-array. Silently truncates length if needed.
+	 * Use readField() where missing bytes must be detected.
 	 */
 	public byte[] extract(int offset, int len) {
 		if( null==v ) { return null; }
@@ -72,6 +129,69 @@
 		System.arraycopy(v, offset, ret, 0, myLen);
 
 		return ret;
+	}
+
+	/**
+	 * Read a field length: a big-endian unsigned integer of lenBytes bytes.
+	 * Unlike toInt(), nothing is truncated and -1 is never returned.
+	 * @throws IllegalArgumentException if the bytes are not all there, lenBytes
+	 *	is out of range, or the value does not fit a non-negative int.
+	 */
+	public int readLength(int offset, int lenBytes) {
+		checkLenBytes(lenBytes);
+		checkRange(offset, lenBytes);
+		int ret=getInt(v, offset, lenBytes);
+		if( ret<0 ) {
+			throw new IllegalArgumentException("Length at offset "+offset+" is too large");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Read the data of a length-prefixed field.
+	 * @param offset The offset of the length prefix.
+	 * @param lenBytes Size of the length prefix, 1 to 4.
+	 * @return The data bytes, exactly as many as the prefix says.
+	 * @throws IllegalArgumentException if the prefix or the data is incomplete.
+	 */
+	public byte[] readField(int offset, int lenBytes) {
+		int dataLen=readLength(offset, lenBytes);
+		checkRange(offset+lenBytes, dataLen);
+
+		return extract(offset+lenBytes, dataLen);
+	}
+
+	/**
+	 * Get the offset just after a length-prefixed field.
+	 * @throws IllegalArgumentException if the prefix or the data is incomplete.
+	 */
+	public int skipField(int offset, int lenBytes) {
+		int dataLen=readLength(offset, lenBytes);
+		checkRange(offset+lenBytes, dataLen);
+
+		return offset+lenBytes+dataLen;
+	}
+
+	/**
+	 * Require len bytes to be present at offset.
+	 */
+	private void checkRange(int offset, int len) {
+		if( null==v ) {
+			throw new IllegalArgumentException("No data");
+		}
+		if( offset<0 || len<0 || offset>v.length-len ) {
+			throw new IllegalArgumentException("Need "+len+" bytes at offset "+offset+", have "+v.length);
+		}
+	}
+
+	/**
+	 * Require a length prefix size that fits an int.
+	 */
+	private static void checkLenBytes(int lenBytes) {
+		if( lenBytes<1 || lenBytes>4 ) {
+			throw new IllegalArgumentException("Length prefix must be 1 to 4 bytes, not "+lenBytes);
+		}
 	}
 
 	/**
@@ -114,17 +234,26 @@
 	 * @param offset The offset to start at.
 	 * @param len The max number of bytes to check. The returned length is truncated
 	 *	to the actual value.
-	 * @return The int value or -1 if nothing there.
+	 * @return The int value or -1 if nothing there. A 4 byte value with the top
+	 *	bit set comes out negative and may equal -1; use readLength() to read
+	 *	lengths strictly.
 	 */
 	public int toInt(int offset, int len) {
 		if( null==v ) { return -1; }
 		int myLen=Math.min(len, v.length-offset);
 		if( myLen<0 ) { return -1; }
 
+		return getInt(v, offset, myLen);
+	}
+
+	/**
+	 * Read len bytes at offset as a big-endian unsigned value. No bounds checks.
+	 */
+	private static int getInt(byte[] src, int offset, int len) {
 		int ret=0;
-		for(int i=0; i<myLen; i++) {
+		for(int i=0; i<len; i++) {
 			// (b+256)%256 reads each byte as unsigned: {0x01,0xFF} gives 511.
-			ret+=(((v[i+offset]+256)%256)<<((myLen-i-1)*8));
+			ret+=(((src[i+offset]+256)%256)<<((len-i-1)*8));
 		}
 
 		return ret;
